When the following feed has nothing to show, its button sends the reader to sign in or to the screen of accounts worth following. Once they have done that and come back, the fragment does nothing of its own accord: the empty view stays up as though nothing had changed, unless something else triggers a refresh. Returning from that button should load the feed again from the first page, once per trip. A reader who comes back still signed out should cause no request, but should get the load on a later return once signed in. Ordinary returns to the screen should stay free of extra requests.

The empty-state button is the only way forward the fragment offers a reader with no articles. Its click handler checks `BaseApplication.userInfo`, then starts `LoginActivity` for a signed-out reader or calls `NoteworthyActivity.open()` for a signed-in one. Either way it hands over and remembers nothing. The two triggers for a first-page load in these lines are `initData`, which calls `getDatas`, and `refreshMain`, which sets `page` to 1 and calls `getDataList`. Neither is tied to the reader coming back from the screen the button opened.

That matters because both destinations exist to change the answer to the request. Signing in can turn an empty answer into a full one, and so can following a few accounts. The reader does what the button asks, presses back, and meets the same empty view with the same button. It looks as if the action failed, although the articles are probably one request away.

Take a signed-in reader who follows nobody and presses the button. Under the present lines `userInfo.isLogin()` is true, so `NoteworthyActivity.open()` runs and the handler ends. The reader follows two accounts and returns, and nothing here asks for the list. With the change the handler first sets `reloadOnReturn` to true. On return `onResume` finds it true and `isLoggedIn()` true, sets it back to false, puts `page` at 1 and calls `getDataList`. The next resume finds false and does nothing.

The simplest alternative is to reload on every resume. I reject it because a resume also follows a glance at another app or the end of a screen lock. A reader deep in the list would then have it cut back to the first page for no reason they could see. A flag set only by the button ties the load to the one trip whose purpose is to change the feed. It also leaves start-up alone: the flag begins as false, so the first resume adds no request to the one `initData` makes.

Another route is to start the login screen for a result and react to that. It fits badly here, because the recommendation screen is opened through a static `open()` that takes no argument from this fragment, and both destinations would have to agree on reporting a result. Watching `onResume` covers the two of them in the same way and keeps the whole behaviour in this class.

The signed-out reader who changes their mind needs separate thought. They press the button, reach the login screen and back out. A load at that point would probably just bring the empty view again, so `onResume` does nothing while `isLoggedIn()` is false. I leave the flag set in that case instead of clearing it. If the reader signs in later from some other screen and this fragment resumes, the check passes and the load they were after happens then, exactly once.

In values: `userInfo` is null, the button is pressed, and `reloadOnReturn` becomes true. The first return has `isLoggedIn()` false, so no request goes out and the flag is still true. After a later sign-in the next resume has both conditions true, clears the flag and loads. Under the present lines neither of those returns leads to a request from this fragment.

A refresh may also arrive while the reader is away, since `refreshMain` can be called from outside this class. If it brings articles, the empty view is already gone and a second load on return would be waste. So I clear the flag in the branch that handles a non-empty answer, next to the lines that hide the empty view and show the list. If that refresh comes back empty, the flag stays, because the reader may follow someone a moment afterwards and should still get a fresh answer on return.

The session check is now needed in two places, so it moves into `isLoggedIn()` with the same condition turned round: `userInfo` is not null and `isLogin()` is true. The click handler branches on its negation, so the choice between the two screens is unchanged. The first-page load is shared in the same manner: `loadFirstPage()` holds the `page` reset and the call to `getDataList`, and `refreshMain` still calls its superclass method first. The reset matters for the new path too. If `page` stood at 3, a request without it would ask for the third page, and the answer would be appended instead of replacing the list.

One limit is deliberate. The flag is cleared when the request is made, not when it succeeds, so if the load after a return fails, the fragment does not try again on the next resume. The reader can press the button again or wait for another refresh. Holding the flag until success would mean a request on every resume for as long as the server is unreachable, which is close to the behaviour I turned down above.

Two comments need care. The note beside the disabled pull-down refresh says a reload from page 1 happens through `refreshMain`, which would no longer be the whole story, so it has to mention the return path. The class comment describes where the button leads and should also say what happens afterwards. Nothing changes for the code that creates the fragment: `MainNewFragment` builds it with the no-argument constructor, which stays as it is.

A test should count the calls to `getFollowUserArticleList`. With a signed-in user, pressing the button and then resuming should give exactly one more call with page 1, and a second resume should give none. With a signed-out user, the first resume should give none, and a resume after sign-in should give one. Resuming without having pressed the button should never add a call. A last case should deliver a non-empty answer between the press and the resume and check that no further request follows.

@@ -5,7 +5,9 @@
  * every response goes through getDataList, whose onNext parses the data, tags each item for the
  * adapter and either replaces or extends the shared all list before notifying the adapter. When
  * there is nothing to show, the empty-state view replaces the refresh layout, and its button sends
- * the user to login or to NoteworthyActivity.
+ * the user to login or to NoteworthyActivity. Since either screen can change what the feed holds,
+ * coming back from that button with a logged-in user loads the first page again, once; any other
+ * return to this screen leaves the list as it is.
  */
 package com.brivilio.mycs.ui.fragment.main;
 
@@ -60,6 +62,12 @@
      * so the adapter keeps seeing the same list.
      */
     private List<MainAttentionBean> all = new ArrayList<>();
+    /**
+     * True once the empty-state button has sent the user to another screen, until the list is
+     * loaded again on return or articles arrive in some other way. It stays true while nobody is
+     * logged in, so a user who backs out of login still gets the reload after a later one.
+     */
+    private boolean reloadOnReturn = false;
     //没有数据的时候提示
     @BindView(R.id.cl_no_data)
     NestedScrollView constraintLayout_nodata;
@@ -77,6 +85,21 @@
     protected void initData() {
         getDatas();
     }
+
+    /**
+     * Reloads the list when the user comes back from the screen opened by the empty-state button.
+     * A plain resume, such as the first one or a return from another app, requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && isLoggedIn()) {
+            // Cleared before the request, so one press of the button leads to one reload at most.
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
+    }
+
     @Override
     protected void OnDestroy() {
 
@@ -91,7 +114,7 @@
         fl_artical.setAdapter(adapter);
 
         // Pull-down refresh is turned off; only load-more is offered here, and a reload from page
-        // 1 happens through refreshMain.
+        // 1 happens through refreshMain or, after a trip from the empty-state button, in onResume.
         srl_fm_main_course.setEnableRefresh(false);
         //加载更多
         srl_fm_main_course.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,8 +137,10 @@
         btn_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfo userInfo = BaseApplication.userInfo;
-                if (userInfo == null || !userInfo.isLogin()){
+                // Both screens can change what the feed holds, so onResume has to know that the
+                // user left through this button.
+                reloadOnReturn = true;
+                if (!isLoggedIn()) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }else {
@@ -126,6 +151,12 @@
         });
     }
 
+    //当前是否有已登录的用户
+    private boolean isLoggedIn() {
+        UserInfo userInfo = BaseApplication.userInfo;
+        return userInfo != null && userInfo.isLogin();
+    }
+
     //获取关注用户的文章列表
     private void getDatas() {
         getDataList();
@@ -135,10 +166,19 @@
     @Override
     protected void refreshMain(String msg) {
         super.refreshMain(msg);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, for refreshMain and for the return from the empty-state
+     * button.
+     */
+    private void loadFirstPage() {
         // Resetting page before loading makes the response replace all rather than append to it.
         page = 1;
         getDataList();
     }
+
     //获取文章列表的方法
     private void getDataList(){
         RxManager.getInstance()
@@ -160,6 +200,9 @@
                                     //列表不为空的时候，设置是显示还是不显示
                                     constraintLayout_nodata.setVisibility(View.GONE);
                                     srl_fm_main_course.setVisibility(View.VISIBLE);
+                                    // Articles have arrived and the empty-state view is gone, so
+                                    // a pending reload on return is no longer needed.
+                                    reloadOnReturn = false;
                                     //按文章类型和封面数量设置条目类型
                                     for (MainAttentionBean bean : datalist) {
                                         // Item types for the adapter: 3 for VIDEO articles, 1 for
